The balance tables at the end of the constants class are hard to read and easy to get wrong. In buyenergy, buyprop and buyprop_coins, each small row is spread over three or four lines. The player_func table indents each actor block deeper than the one before. Each actor's upgrade need value is also typed four times per block, so changing an actor's price means editing four literals that must stay equal. The tables should read one row per line, and each actor's need value should be stated once. Every value that callers read must stay exactly as it is today.

The tail of the class holds a handful of small balance tables, and they are written in a layout that works against reading them. buyenergy is a two-entry array split over three lines. buyprop and buyprop_coins are four-row tables in which every two-element row takes three or four lines of braces, so a fourteen-line block says nothing more than "four times {25, 5}". player_locked is a three-entry array over three lines with a dangling brace. player_func is the most important of these tables, and its layout is the worst: each actor block is indented one step deeper than the previous one, as if the blocks were nested inside each other when they are siblings.

The duplication sits in player_func's column PLAYER_FUNC_NEED. In the first block, the first four rows all carry 50. In the second block they all carry 60, and in the third they all carry 80. The fifth row of every block carries 0. So each actor has one need value for its first four levels, but the table states it four times. Someone tuning the actor upgrade price has to change four literals in step. If one is missed, one level silently costs something different. ActorStreng displays player_func[actorIndex][lv - 1][3] as the needed crystal amount, so a missed literal shows up directly on screen as an odd price.

My plan has two parts, and neither changes a single value that any reader gets. First, I give each actor's need value a name, declared once. The first four rows of that actor's block refer to it. Second, I rewrite buyenergy, buyprop, buyprop_coins, player_locked and player_func so that each row sits on one line. The player_func blocks sit at the same depth, so the table reads as a grid and the three blocks can be compared by eye.

I declare the three new names as public static final ints with literal initialisers, matching every other constant in the class: PLAYER_STRENG_NEED_1, PLAYER_STRENG_NEED_2 and PLAYER_STRENG_NEED_3, holding 50, 60 and 80. "Streng" is the word the program already uses for actor strengthening, in WORD_STRENG_FORM and in ActorStreng. I avoid anything built on PLAYER_FUNC_NEED, because that name already means column index 3. A second name starting the same way but meaning a price would invite confusion. The suffixes 1 to 3 follow SPINE_ACTOR1 to SPINE_ACTOR3, which are the actors at indexes 0 to 2.

Placement matters here. Java rejects a reference by simple name to a static field whose declaration comes textually later in the class, even inside another static initialiser, so the constants have to come before player_func. I put them directly after player_locked, ahead of player_func's own comment block. Their comment says what they are: the value in column PLAYER_FUNC_NEED of player_func for the first four rows of each actor's block. Because they are compile-time constants, the array initialiser still just stores 50, 60 and 80. Any code elsewhere that later mentions them by name gets them inlined, as with the other constants here.

The fifth rows stay literal 0. That 0 is not an actor price but the marker for the last level, and player_func's comment already states that the fifth row of every block holds 0 in column 3. Tying that 0 to a constant would suggest it can be tuned, which it should not be.

The code itself suggests a couple of other ways to remove the duplication, and I am deliberately not taking them. One is to share row objects: declare a single {25, 5} array and list it four times in buyprop, or let rows 0 and 3 of propindex be the same object. That would change behaviour. The arrays are writable, and player_func and buyprop are not even final. PropManager keeps a reference to a propindex row in propIndexList. With shared rows, a write through one index would appear under every index that shares it. Every row must stay its own array object, and writing each row out as a literal keeps that guarantee.

The other option is to build player_func with loops in a static block from the per-level bonus steps. That would hide the table behind code in a file that is otherwise pure declarations. The bonus columns also do not follow one rule: the third actor's coins column ends in 20 rather than 15. A literal grid with named prices is the smallest change that removes the repeated price without inventing structure the data does not have.

For buyprop I also considered naming 25 and 5. Nothing in these lines or in the code that reads them says what those numbers mean, and their count of four merely equals PROP_MAX_NUM. I leave them as literals and only collapse each row onto one line. The same holds for buyprop_coins, where Prop shows buyprop_coins[this.propType][0] as a price and GamePlay logs it. The 3000 and 6000 are each repeated only twice, and naming them would add more than it removes.

Two small syntax points. In the old buyprop, the last row has no trailing comma while the other tables do. A trailing comma in a Java array initialiser does not add an element, so writing every row with a comma keeps the length at 4. player_func's closing brace, "} ;", and the blank line before it stay as they are. Only the body of the three blocks is re-indented, and each block's closing brace now sits at the depth of its opening brace.

Here are examples of what readers get. Today player_func[0][1][3] is the literal 50. After the change it is PLAYER_STRENG_NEED_1, which is 50, so ActorStreng still displays "50" for actor 0 at level 2. player_func[2][4] is {0, 15, 20, 0} before and after, so the last level of actor 2 still reads a need of 0. The example in player_func's comment, player_func[1][2] equal to {0, 8, 0, 60}, stays true because PLAYER_STRENG_NEED_2 is 60. On the buying side, buyprop_coins[2][0] is 6000 before and after, so Prop still sets the display text to "6000". buyenergy[1] is still 5, and player_locked[2] is still 150, which GameStart and ActorStreng show as text.

The shapes also stay the same, and a lot depends on them. player_func is still 3 blocks of 5 rows of 4 entries, matching the three actor indexes, PLAY_LEVEL_MAX and the four PLAYER_FUNC_ columns. buyprop and buyprop_coins still have 4 rows of 2 entries, and player_locked and buyenergy keep their lengths of 3 and 2. No field changes name, type, finality or modifiers: player_func, buyprop, buyprop_coins and buyenergy stay non-final, and player_locked stays final. Any code that reassigns or writes into them still compiles and behaves as before.

A test for this should pin the data rather than the layout. It should check every element of player_func, buyprop, buyprop_coins, buyenergy and player_locked against today's literal values, and check the lengths at each level. It should check that column PLAYER_FUNC_NEED of rows 0 to 3 equals the actor's new constant and that row 4 is 0. It should also check that distinct rows are distinct objects, for example that buyprop[0] and buyprop[1] are not the same reference and that writing into one leaves the other untouched. That last check guards against a later "simplification" that shares rows. The existing comments on buyprop, buyprop_coins, player_locked and player_func remain accurate, so none of them needs rewording.

@@ -342,9 +342,15 @@
 	/**
 	 * One entry per actor index; the entry for actor 0 is 0.
 	 */
-	public static final int [] player_locked = {
-		0, 120, 150,
-		}; 
+	public static final int [] player_locked = {0, 120, 150};
+
+	/**
+	 * Need value of actors 0, 1 and 2, held in column PLAYER_FUNC_NEED of the first four rows of
+	 * that actor's block in player_func; the fifth row of each block keeps 0 there.
+	 */
+	public static final int PLAYER_STRENG_NEED_1 = 50;
+	public static final int PLAYER_STRENG_NEED_2 = 60;
+	public static final int PLAYER_STRENG_NEED_3 = 80;
 	/**
 	 * Indexed as player_func[actor][level][column]: 3 actors, 5 levels each (the count in
 	 * PLAY_LEVEL_MAX), 4 columns matching PLAYER_FUNC_ADD_SCORE through PLAYER_FUNC_NEED. For
@@ -353,72 +359,54 @@
 	 */
 	public static int [][][] player_func = {
 		{
-			{0, 0, 0, 50},
-			{3, 0, 0, 50},
-			{5, 0, 0, 50},
-			{8, 0, 0, 50},
+			{0, 0, 0, PLAYER_STRENG_NEED_1},
+			{3, 0, 0, PLAYER_STRENG_NEED_1},
+			{5, 0, 0, PLAYER_STRENG_NEED_1},
+			{8, 0, 0, PLAYER_STRENG_NEED_1},
 			{10, 0, 0, 0},
-			},
-			{
-				{0, 3, 0, 60},
-				{0, 5, 0, 60},
-				{0, 8, 0, 60},
-				{0, 10, 0, 60},
-				{0, 15, 0, 0},
-				}, 
-				{
-					{0, 3, 3, 80},
-					{0, 5, 5, 80},
-					{0, 8, 8, 80},
-					{0, 10, 10, 80},
-					{0, 15, 20, 0},
-					}, 
+		},
+		{
+			{0, 3, 0, PLAYER_STRENG_NEED_2},
+			{0, 5, 0, PLAYER_STRENG_NEED_2},
+			{0, 8, 0, PLAYER_STRENG_NEED_2},
+			{0, 10, 0, PLAYER_STRENG_NEED_2},
+			{0, 15, 0, 0},
+		},
+		{
+			{0, 3, 3, PLAYER_STRENG_NEED_3},
+			{0, 5, 5, PLAYER_STRENG_NEED_3},
+			{0, 8, 8, PLAYER_STRENG_NEED_3},
+			{0, 10, 10, PLAYER_STRENG_NEED_3},
+			{0, 15, 20, 0},
+		},
 	
 	} ;
 	
 	/**
 	 * Two entries, read by position 0 and 1.
 	 */
-	public static int [] buyenergy = {
-		1,5,
-	};
+	public static int [] buyenergy = {1, 5};
 	
 	/**
 	 * Four rows, one per prop, a count equal to PROP_MAX_NUM; every row holds the same pair {25,
 	 * 5}.
 	 */
 	public static int [][] buyprop = {
-		{
-			25,5
-		},
-		{
-			25,5
-		},
-		{
-			25,5
-		},
-		{
-			25,5
-		}
+		{25, 5},
+		{25, 5},
+		{25, 5},
+		{25, 5},
 	};
 	
 	/**
 	 * Four rows parallel to buyprop; rows 0 and 1 hold 3000 and rows 2 and 3 hold 6000, each
 	 * paired with 1.
 	 */
-	public static int [][] buyprop_coins = { 
-		{
-			3000,1
-		},
-		{
-			3000,1
-		},
-		{
-			6000,1
-		},
-		{
-			6000,1
-		},
+	public static int [][] buyprop_coins = {
+		{3000, 1},
+		{3000, 1},
+		{6000, 1},
+		{6000, 1},
 	};
 	
 	/**
